Startup builds Swing state on the wrong thread. main installs the look and feel, and the constructor's field initializer creates the main window, both on the launching thread. Only the window restore and the data load are handed to the event thread. Swing expects its components and look and feel to be created and changed on the event thread only. Breaking that rule can cause intermittent painting glitches or deadlocks at launch.

Startup should build the look and feel and the main window on the event thread. main should still wait for that work to finish. Any startup failure should still show an error dialog and end the process with status 1. That includes errors raised while the window is being built, which should report the message of what actually failed.

Today main sets the look and feel and then calls new Application() on whatever thread launched the program. The field initializer private ApplicationFrame appFrame = new ApplicationFrame() runs as part of that constructor. So the whole main window is built off the event thread. The constructor then uses SwingUtilities.invokeLater for the rest, which means the code already treats later window work as event-thread work. The construction of the frame itself, and the UIManager.setLookAndFeel and LookAndFeelFactory calls before it, all happen on the main thread. Swing's threading rule covers creation too, not just later changes. The look-and-feel calls change global UI defaults that components read when they are built.

One fix the code suggests is to move only the frame creation into the queued Runnable and leave the field empty. I don't want that. The look-and-feel calls would still run on the wrong thread. Worse, a failure while building the frame would then happen inside an invokeLater task, and main's catch would never see it. That would break the rule that startup failures show the dialog and exit with status 1.

So I move all of the Swing setup, the look-and-feel installation, WizardStyle.setStyle(0) and new Application(), into one private static method. main runs it with SwingUtilities.invokeAndWait. Because main blocks until the work is done, the existing try/catch still covers it. main still sets the Mac system properties first, and Lm.verifyLicense and the mkdirs call stay exactly where they are. The field initializer can stay as it is, because the constructor now runs on the event thread. Keeping it means no other code needs to change.

Runnable.run cannot throw checked exceptions, and setLookAndFeel declares several. So the Runnable catches Exception into a one-element array, and main rethrows it after invokeAndWait returns. main's catch then sees the same exception type and message as today, for example an UnsupportedLookAndFeelException on Linux. An Error thrown on the event thread is different: invokeAndWait wraps it in an InvocationTargetException, whose own message is null. In main's catch I unwrap that to the cause before printing the stack trace and building the dialog text, so the user sees the real message. This needs the java.lang.reflect.InvocationTargetException import.

As an example, take a Linux start where the frame constructor throws NoClassDefFoundError with message "foo/Bar". Today that Error passes main's catch (Exception) unhandled: nothing shows a dialog, and main ends with the uncaught Error. With the new code, the Error comes out of invokeAndWait as an InvocationTargetException. It is unwrapped, its stack trace is printed, a dialog shows "foo/Bar", and System.exit(1) follows. This is the one behaviour change a caller could notice, and the task asks for it.

In the normal case, a Windows run with no stored preferences, the frame is built on the event queue thread rather than the main thread. The Runnable queued by the constructor still runs after the current event, which is the startGui call itself. So the restore reads Frame.NORMAL and true as before, the frame is shown, and the data file is loaded if it exists. Ordering between construction and restore is unchanged.

There is one edge case. invokeAndWait throws an Error if it is called from the event thread itself. AppHarness calls Application.main directly, and another harness might do so from the event thread. So main checks SwingUtilities.isEventDispatchThread() and calls the setup method directly in that case. main can also now throw InterruptedException from invokeAndWait. That is an Exception, so the existing catch reports it like any other startup failure.

Several comments have to follow the change. The header says main installs the look and feel and then constructs Application; it should now say both happen on the event thread and that main waits. The comment on the appFrame field should note that it is built along with the Application on the event thread. The comment saying the constructor only queues work and main finishes while the event thread carries on moves with new Application() into the helper, reworded to say control goes back to main while the queued work is still pending on the event thread. The Linux look-and-feel comment moves unchanged with its block.

A test should run Application.main from a plain thread and check that setup finished before main returned. If ApplicationFrame exposes a suitable hook, the test could also record SwingUtilities.isEventDispatchThread() during construction; that probably still has to be checked. The existing StartTest, which writes the data file before startup, should keep passing unchanged, since loading still happens in the queued Runnable.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop application. main installs a platform-specific look and feel and then
- * constructs Application, whose constructor queues the window setup on the Swing event thread.
+ * constructs Application, both on the Swing event thread, and waits until they are done. The
+ * constructor queues the window setup on that same thread.
  * That setup restores the main frame's extended state and visibility from user preferences. If the
  * data file exists under the hidden home directory, it then loads the file through a foxtrot
  * Worker and hands the resulting Timesheet to the frame. Any exception during main's setup prints
@@ -19,6 +20,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -71,7 +73,8 @@
     private Preferences preferences = Preferences.userRoot().node("/" + appName);
 
     /**
-     * The Main Application Window.
+     * The Main Application Window. It is built along with the Application, which main constructs
+     * on the event thread.
      */
     private ApplicationFrame appFrame = new ApplicationFrame();
 
@@ -156,36 +159,69 @@
             // is why they are set before any look and feel or frame exists.
             System.setProperty("apple.laf.useScreenMenuBar", "true");
 
-            if (SwingUtils.IS_OS_LINUX) {
-                PlasticLookAndFeel lookAndFeel = new PlasticLookAndFeel();
-                lookAndFeel.setPlasticTheme(new ExperienceBlue());
-                UIManager.setLookAndFeel(lookAndFeel);
-                // Linux gets the Plastic look and feel with the ExperienceBlue theme. Platforms
-                // other than Linux and Windows keep the default look and feel without any
-                // extension.
-                LookAndFeelFactory.installJideExtension(LookAndFeelFactory.EXTENSION_STYLE_XERTO);
+            // The look and feel and the main frame are Swing state and belong on the event thread.
+            // main waits for them there, so a failure still reaches the handler below.
+            if (SwingUtilities.isEventDispatchThread())
+                startGui();
+            else {
+                final Exception[] failure = new Exception[1];
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    public void run()
+                    {
+                        try {
+                            startGui();
+                        }
+                        catch (Exception e) {
+                            failure[0] = e;
+                        }
+                    }
+                });
+                if (failure[0] != null)
+                    throw failure[0];
             }
-            else if (SwingUtils.IS_OS_WINDOWS) {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                LookAndFeelFactory.installDefaultLookAndFeelAndExtension();
-                ((Office2003Painter) Office2003Painter.getInstance()).setColorName("Default");
-            }
-
-            WizardStyle.setStyle(0);
-
-            // The constructor only queues the GUI work and returns, so main finishes while the
-            // event thread carries on.
-            new Application();
         }
         catch (Exception e) {
             // As the exception occurred during startup, we assume it happened
             // prior to the gui actually being initialized.
-            e.printStackTrace();
+            // An error thrown on the event thread arrives wrapped; report what actually failed.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null)
+                cause = e.getCause();
+            cause.printStackTrace();
             // The dialog has no parent because the main frame may not exist yet when startup
             // fails.
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, cause.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             System.exit(1);
         }
     }
 
+    /**
+     * Installs the platform look and feel and builds the Application. Swing expects both to
+     * happen on the event thread, so main runs this there.
+     */
+    private static void startGui() throws Exception
+    {
+        if (SwingUtils.IS_OS_LINUX) {
+            PlasticLookAndFeel lookAndFeel = new PlasticLookAndFeel();
+            lookAndFeel.setPlasticTheme(new ExperienceBlue());
+            UIManager.setLookAndFeel(lookAndFeel);
+            // Linux gets the Plastic look and feel with the ExperienceBlue theme. Platforms
+            // other than Linux and Windows keep the default look and feel without any
+            // extension.
+            LookAndFeelFactory.installJideExtension(LookAndFeelFactory.EXTENSION_STYLE_XERTO);
+        }
+        else if (SwingUtils.IS_OS_WINDOWS) {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            LookAndFeelFactory.installDefaultLookAndFeelAndExtension();
+            ((Office2003Painter) Office2003Painter.getInstance()).setColorName("Default");
+        }
+
+        WizardStyle.setStyle(0);
+
+        // The constructor only queues the window restore and data load and returns, so control
+        // goes back to main while that queued work is still pending on the event thread.
+        new Application();
+    }
+
 }
